The ruby armor class subscribes to the mod event bus on every side, even though its only listener handles a client-only event and builds texture overrides that use client rendering types. On a dedicated server this leaves the armor class depending on client code that is absent there. The subscription should exist only on the physical client, and the textures there must behave exactly as they do now.

The class carries a bare `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, so the mod loader subscribes it on whichever side is running. Its only listener, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent` and builds four anonymous `IClientItemExtensions`. Each of those overrides `getArmorTexture` with `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer` in its signature, and `EquipmentClientInfo` lives in the `net.minecraft.client` package. That package is not shipped on a dedicated server. The same class is also the base of the four armor items, so it loads on the server as soon as items are registered. At that point the loader probably also inspects the class and hooks its listener onto the bus. Whether that ever reaches a missing client class depends on how lazily the JVM and the bus resolve those types. That is fragile, and a listener for an event that cannot fire on a server has no reason to be there.

The fix is to give the annotation `value = Dist.CLIENT`. The loader reads the dist from the scanned annotation data before it subscribes anything. On a dedicated server it then skips the class as a subscriber, and the class still loads normally as the items' base class. This needs one new import, `net.neoforged.api.distmarker.Dist`, next to the other NeoForge imports. I also update the header comment, which at present says only that the mod event bus calls `registerItemExtensions` with the client extensions event. It should say that this happens on the physical client alone.

I considered two other routes. The first is to check the running side inside `registerItemExtensions` and return early. That does nothing useful, because the event never fires on a server anyway. It also leaves the subscription and the client-typed anonymous classes attached to a class the server must load. The second is to move the registration into a separate client-only nested class. That would work, but it changes the owner of a public static method for no extra gain, since the annotation's dist already keeps the subscription off the server.

On the physical client nothing changes. The class is still subscribed to the mod bus, the event still arrives, and the helmet, chestplate and boots still get `pa_ruby_armor__layer_1.png` while the leggings get `pa_ruby_armor__layer_2.png`. On a dedicated server the difference is what gets registered. Today the loader registers the class as a mod-bus listener. After the change it skips it, and the server keeps using `ARMOR_MATERIAL` and the four slot subclasses exactly as before. Gameplay values do not move: defense 6, 10, 9 and 6, toughness 3 and knockback resistance 0.1 per piece all come from the material, and that stays untouched.

A test should start a dedicated server with the mod and confirm that item registration completes and no client rendering class is requested. A client run should confirm that all four pieces still render with their layer 1 or layer 2 textures. No other file needs to change. The event only exists on the client, so callers on that side see the same registration as before.

@@ -2,7 +2,9 @@
  * Defines the ruby armor material and four armor item kinds built on it, and registers a
  * client-side texture for each. Each nested slot class passes properties already marked as armor
  * of this material for one ArmorType. Textures are wired up in registerItemExtensions, which the
- * mod event bus calls with the client extensions event. It resolves the registered helmet,
+ * mod event bus calls with the client extensions event. The class subscribes to the mod event bus
+ * on the physical client only, so a dedicated server never registers that listener or touches the
+ * client-only rendering types it uses. It resolves the registered helmet,
  * chestplate, leggings and boots from the mod's item holder class, so those items must exist
  * before the event fires.
  */
@@ -23,12 +25,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class RubyArmorItem extends Item {
 	/**
 	 * The multiplier 25 times the unit values 11, 16, 15 and 13 gives 275 for the helmet, 400 for
